Failures around the accuracy choice in `Eqop` are hard to act on. When a second accuracy is set while the other is selected, the message names neither one. When that happens during unmarshalling, an unchecked `IllegalStateException` can escape a method that declares only `JiBXException`. A marshalling failure says nothing about what the object held.

Please make the conflict message name the current and the requested accuracy, report such conflicts from `unmarshal` as `JiBXException`, and have `marshal` failures say which properties were set. The underlying exception must stay attached. Successful calls must behave as they do now.

I start with the conflict itself. `setChoiceSelect` accepts a new choice when `choiceSelect` is -1, accepts the same choice again, and throws an `IllegalStateException` otherwise. The text is "Need to call clearChoiceSelect() before changing existing choice". It gives the remedy but not the facts: it does not say which accuracy is selected already or which one the caller tries to set. The method has both numbers in hand at that moment and drops them.

The second weakness is where that exception ends up. `unmarshal` declares `JiBXException` and hands all the work to the unmarshaller it looks up by class name. If that unmarshaller sets an accuracy on a choice that already has the other one selected, the `IllegalStateException` passes straight through, because nothing around the call catches it. A caller who handles the declared exception for bad input misses this case entirely.

That situation is probably reachable. The binding adapter takes the current value with `getChoice()` before it puts a choice back with `setChoice`, and it calls both `setLlAcc` and `setHorAcc`. So reading a second document into an object that is already filled probably reuses the old choice along with its selection. Whether one document carrying both accuracies also gets that far depends on how the adapter tests for elements, which still has to be checked.

The third weakness is on the way out. `marshal` lets a `JiBXException` go up unaltered, so whatever the library says is all the reader gets. On input there is at least a document to go back to. On output the only evidence is the object, and its properties may each be null. An error that does not say which ones were filled leaves the reader guessing about the object's state.

For the conflict message I keep the present sentence as it is and continue it with "from" and "to". Anyone who searches logs for the existing wording, or compares the beginning of the text, still finds it. The exception type stays `IllegalStateException` for direct callers of the setters, because calling them in the wrong order is a programming mistake and should remain unchecked there.

A concrete case: a caller sets a lat/lon accuracy with `setLlAcc`, so `choiceSelect` is 0, and then calls `setHorAcc`, which asks for 1. Today the text ends at "existing choice". With the new lines it reads "Need to call clearChoiceSelect() before changing existing choice from llAcc to horAcc". In the opposite order the two names swap. The throw still comes before the field assignment in `setLlAcc`, so a rejected value is still not stored.

The names come from a small helper that maps each constant to its property name. I prefer the Java property names to numbers, since 0 and 1 mean nothing outside the class, and to XML element names, since those belong to the binding and could drift from anything I write here. The helper's default branch returns the raw number, so it can never fail while an error is being reported.

In `unmarshal` I catch only `IllegalStateException` and turn it into a `JiBXException` that repeats the message and takes the original as root cause. I do not catch every `RuntimeException`: a null pointer from a defect in the code should keep looking like a defect. A `JiBXException` from the unmarshaller is also left alone, because it already has the declared type and wrapping it would only add a layer.

The catch is not limited to this class's own choice. If a nested object is filled during the same call and refuses something with an `IllegalStateException`, that is converted as well. I think this is right, since from the caller's side it is the same event: the content could not be read into the object. The prefix "Unable to unmarshal Eqop" says where it surfaced, and the copied message says what was refused.

I considered putting the object's state into the unmarshalling message too, and decided against it. While reading is under way, the choice may not yet be attached to the enclosing object, so the text could claim that no choice is set in the same line that complains about changing one. The conflict message already names both sides, which is what the reader needs in that case.

For `marshal` the state is complete, so describing it makes sense. Take an object with `respReq` filled, `setHorAcc(null)` called on its choice, and everything else null, and suppose the marshaller throws a `JiBXException` with message X. Today the caller sees only X. With the new lines it sees "Unable to marshal Eqop (respReq set, respTimer not set, choice horAcc not set, altAcc not set, maxLocAge not set): X". A selected accuracy with no value is exactly the sort of state that is otherwise hard to spot.

The description covers presence only, never contents. The property objects may not have a useful text form, and location requests do not belong in error messages anyway. A choice object with nothing selected is reported as "without a selection", which differs from a missing choice, reported as "not set". It also looks only at the selected value, because `clearChoiceSelect` resets just the selection and an earlier value may remain in the other field.

There are two visible effects for callers. Code that catches `IllegalStateException` around `unmarshal` no longer sees it there and has to catch `JiBXException`, which it must already handle or declare. Code that catches a specific subclass of `JiBXException` around `marshal` now gets the plain type, with the subclass instance as root cause. I accept the latter because the method promises only the base type. I do not add validation before marshalling: refusing an incomplete object up front could reject something the binding accepts today. The description is built only after a failure, so a successful call follows the same path as before.

Tests should pin the conflict message in both directions, and that setting the same accuracy twice or switching after `clearChoiceSelect` still works. With a stub context whose unmarshaller calls the conflicting setter, `unmarshal` should throw a `JiBXException` whose text contains both names and whose root cause is the `IllegalStateException`. A stub marshaller that throws should give the state text for a missing choice, an unselected one, and a selected one with and without a value. A `JiBXException` thrown by the stub unmarshaller should arrive as the same instance.

@@ -79,11 +79,25 @@
 		this.maxLocAge = maxLocAge;
 	}
 
+	/**
+	 * Fills this object from the document being read.
+	 *
+	 * @param iUnmarshallingContext The context to read from
+	 * @throws JiBXException if the content cannot be read, or if it conflicts with a choice that
+	 *                       is already selected. In the latter case the root cause is the
+	 *                       IllegalStateException that describes the conflict.
+	 */
 	@Override
 	public void unmarshal(IUnmarshallingContext iUnmarshallingContext) throws JiBXException {
-		// The unmarshaller is looked up by this class name string. It must stay equal to
-		// JiBX_getName() and to the binding, or no unmarshaller is found.
-		iUnmarshallingContext.getUnmarshaller("org.wellador.protocols.mlp.svc_init.Eqop").unmarshal(this, iUnmarshallingContext);
+		try {
+			// The unmarshaller is looked up by this class name string. It must stay equal to
+			// JiBX_getName() and to the binding, or no unmarshaller is found.
+			iUnmarshallingContext.getUnmarshaller("org.wellador.protocols.mlp.svc_init.Eqop").unmarshal(this, iUnmarshallingContext);
+		} catch (IllegalStateException e) {
+			// A refused choice is unchecked, but here it means that the content does not fit, so
+			// it is reported with the exception that callers of this method have to handle.
+			throw new JiBXException("Unable to unmarshal Eqop: " + e.getMessage(), e);
+		}
 	}
 
 	@Override
@@ -96,9 +110,22 @@
 		return "org.wellador.protocols.mlp.svc_init.Eqop";
 	}
 
+	/**
+	 * Writes this object to the document being built.
+	 *
+	 * @param iMarshallingContext The context to write to
+	 * @throws JiBXException if the object cannot be written. The message tells which properties
+	 *                       were set, and the root cause is the exception of the marshaller.
+	 */
 	@Override
 	public void marshal(IMarshallingContext iMarshallingContext) throws JiBXException {
-		iMarshallingContext.getMarshaller("org.wellador.protocols.mlp.svc_init.Eqop").marshal(this, iMarshallingContext);
+		try {
+			iMarshallingContext.getMarshaller("org.wellador.protocols.mlp.svc_init.Eqop").marshal(this, iMarshallingContext);
+		} catch (JiBXException e) {
+			// There is no input document to look at here, so the message describes the object.
+			throw new JiBXException(
+					"Unable to marshal Eqop (" + describeState() + "): " + e.getMessage(), e);
+		}
 	}
 
 	/**
@@ -107,6 +134,32 @@
 	 */
 	@SuppressWarnings("unused")
 	static final public String JiBX_bindingList = "|org.wellador.protocols.mlp.JiBX_bindingFactory|";
+
+	/**
+	 * Describes for an error message which properties are set. Only their presence is told, not
+	 * their contents.
+	 *
+	 * @return The properties in the order of the fields, each with its presence
+	 */
+	private String describeState() {
+		StringBuilder state = new StringBuilder();
+		state.append("respReq ").append(describePresence(respReq));
+		state.append(", respTimer ").append(describePresence(respTimer));
+		state.append(", choice ");
+		if (choice == null) {
+			state.append(describePresence(choice));
+		} else {
+			state.append(choice.describeSelection());
+		}
+		state.append(", altAcc ").append(describePresence(altAcc));
+		state.append(", maxLocAge ").append(describePresence(maxLocAge));
+		return state.toString();
+	}
+
+	// Words the presence of a single property for describeState()
+	static private String describePresence(Object value) {
+		return value == null ? "not set" : "set";
+	}
 
 	/**
 	 * The choice between lat/lon accuracy and horizontal accuracy
@@ -128,8 +181,11 @@
 			if (this.choiceSelect == -1) {
 				this.choiceSelect = newChoice;
 			} else if (this.choiceSelect != newChoice) {
+				// Both sides are named, as the setter may have been called by the binding and not
+				// by the code that made the first choice.
 				throw new IllegalStateException(
-						"Need to call clearChoiceSelect() before changing existing choice");
+						"Need to call clearChoiceSelect() before changing existing choice from "
+								+ choiceName(this.choiceSelect) + " to " + choiceName(newChoice));
 			}
 		}
 
@@ -139,6 +195,32 @@
 		 */
 		public void clearChoiceSelect() {
 			this.choiceSelect = -1;
+		}
+
+		// Names a choice after the property it stands for, for use in error messages
+		static private String choiceName(int choice) {
+			switch (choice) {
+			case LL_ACC_CHOICE:
+				return "llAcc";
+			case HOR_ACC_CHOICE:
+				return "horAcc";
+			default:
+				return String.valueOf(choice);
+			}
+		}
+
+		/**
+		 * Describes the selection for an error message. Only the selected property is looked at,
+		 * because the other one may still hold a value from before clearChoiceSelect().
+		 *
+		 * @return The selected property and whether it has a value, or that nothing is selected
+		 */
+		private String describeSelection() {
+			if (this.choiceSelect == -1) {
+				return "without a selection";
+			}
+			Object selected = this.choiceSelect == Choice.LL_ACC_CHOICE ? this.llAcc : this.horAcc;
+			return choiceName(this.choiceSelect) + " " + describePresence(selected);
 		}
 
 		/**
@@ -169,6 +251,8 @@
 		 * Set the llAcc property.
 		 *
 		 * @param llAcc The lat/lon accuracy
+		 * @throws IllegalStateException if the horizontal accuracy is the selected choice. The
+		 *                               message names both properties.
 		 */
 		public void setLlAcc(LlAcc llAcc) {
 			// The choice is recorded before the field is assigned, so a call that throws leaves
@@ -195,6 +279,8 @@
 		 * Set the horAcc property.
 		 *
 		 * @param horAcc The horizontal accuracy
+		 * @throws IllegalStateException if the lat/lon accuracy is the selected choice. The
+		 *                               message names both properties.
 		 */
 		public void setHorAcc(HorAcc horAcc) {
 			this.setChoiceSelect(Choice.HOR_ACC_CHOICE);
